The search result list mixes tracklogs, waypoints, points, polylines and polygons in one long list. There is no way to narrow it to the kinds of object the user is looking for, and no way to tell how many results of each kind there are. The host screen should be able to show only chosen types and switch back to the full list. It should also be able to ask for a per-type count to label its choices. The existing way of creating the adapter and setting its listener must keep working unchanged, showing every result.

The adapter holds the caller's `geoSurveys` list by reference. `getItemCount` returns its size, and `onBindViewHolder` hands `geoSurveys.get(position)` to `bindItem`. Every object the caller puts in that list becomes a row, whatever its type. The only place the type matters is inside `bindItem` and `onZoomToItem`. There an `instanceof` chain picks the icon, the name and the id, or the controller and flag. That is fine for display, but it leaves the user with no way to reduce a mixed result list. A search that returns many points and a few polygons buries the polygons among the points.

I want the host to be able to say "show only these types", and later "show everything again". The main screen creates the adapter with `new SearchAdapter(this, results)` and then calls `setSearchAdapterListener`. Nothing there should change, so the default state must be "no filter" and must behave exactly as today.

I will keep two pieces of state. One is a nullable `boolean[] shownTypes` indexed by a type code, where null means no filter. The other is a `filteredSurveys` list holding the objects of `geoSurveys` whose type is shown, in their original order. `getItemCount` and `onBindViewHolder` read `geoSurveys` directly while `shownTypes` is null and `filteredSurveys` otherwise. This keeps the existing guarantee in the field comment. Without a filter, the caller's later edits to its list still appear as soon as it notifies the adapter, because nothing is copied. I will reword that comment so it says this holds only while no filter is set.

The type codes need to be public, because the host has to pass them. I will use plain `int` constants, `TYPE_TRACKLOG` through `TYPE_POLYGON`, numbered 0 to 4, plus a private `TYPE_UNKNOWN` of -1. The public entry point takes them as varargs, `setTypeFilter(int... types)`, so a host can show points and polygons together in one call. Calling it with no arguments, or with null, clears the filter. I considered taking `Class<? extends GeoSurvey>` values instead. That breaks down on subclassing. `bindItem` checks `GeoWaypoint` before `GeoPoint`, probably because a waypoint is also a point. A class-based filter asking for `GeoPoint.class` would then let waypoints through as points. A row's icon and its filter membership would disagree.

This is why classification goes through one private static `typeOf`. It runs the same checks in the same order as `bindItem` and `onZoomToItem`: tracklog, waypoint, point, polyline, polygon. The first match wins, and an object matching none of them gets `TYPE_UNKNOWN`. An object's filter bucket is then always the one whose icon it shows. I am not rewriting `bindItem` to use `typeOf`, because that would be a separate cleanup. Instead I am extending its ordering comment to say the two must agree. Anything of an unknown type keeps its "..." and "#" row when no filter is set and is left out whenever any filter is set. No filter can ask for the unknown type, since its code is private and outside the array.

`setTypeFilter` builds a fresh array of length `TYPE_POLYGON + 1`, which is 5. It marks each requested code that falls within 0 to 4 and ignores anything outside that range. A call made only of out-of-range codes therefore sets a filter that shows nothing. That is consistent and easy to explain in the method comment, and it avoids throwing from a UI callback. After setting the array it rebuilds `filteredSurveys` and calls `notifyDataSetChanged`. A whole-list notification is right here because the set of rows can change arbitrarily between two filters.

The rebuild walks `geoSurveys` once, clears `filteredSurveys` and appends each object whose type code is known and marked. Clearing first matters: switching from "points" to "polygons" must not leave points behind. When the filter is cleared, the rebuild simply empties `filteredSurveys`. It would not be read anyway, and keeping stale references to survey objects around has no benefit.

I also want a `countOfType(int type)` that counts matching objects in `geoSurveys`, ignoring the current filter. A filter choice is far more useful when it can say "Polygons (3)". The host should not have to classify objects itself, because it would then need to reproduce the tracklog-before-waypoint-before-point order. Counting against the full list rather than the filtered one means the labels stay the same while the user toggles types. It is a linear scan, which is fine for a result list and only runs when the host asks.

One real trade-off is staleness. While a filter is set, the adapter reads its own snapshot. If the caller edits `geoSurveys` and only calls `notifyDataSetChanged`, the rows will not reflect the edit, and removed objects could still be shown. The alternatives are to recompute in `getItemCount` or to filter by index in `onBindViewHolder`. Both would make every layout pass scan the whole list, and RecyclerView calls `getItemCount` often. I prefer the documented rule instead. The method comment will say that after editing the list while a filter is set, `setTypeFilter` should be called again.

The alternating background follows the shown rows rather than the source list. `bindItem` receives the adapter position, and under a filter that is the position in `filteredSurveys`. So a filtered list still alternates `item_1`, `item_2` row by row instead of showing runs of the same color where hidden rows were skipped. I will say so next to the existing comment in `onBindViewHolder`. Clicks need no change. The listeners capture the bound `GeoSurvey` object itself, not an index, so `onZoomToItem` gets the right object regardless of which list it came from.

Take a source list of a tracklog with gid 3, a point with gid 5, a polygon with gid 8 and a point with gid 9. Today that gives four rows, "#3", "#5", "#8" and "#9", with backgrounds item_1, item_2, item_1 and item_2. That is also what it gives with the new code before any filter is set. After `setTypeFilter(TYPE_POINT)`, `getItemCount` returns 2. Row 0 is "#5" on item_1 and row 1 is "#9" on item_2. `countOfType(TYPE_POINT)` returns 2 and `countOfType(TYPE_POLYGON)` returns 1. A later `setTypeFilter()` with no arguments sets `shownTypes` back to null and brings all four rows back.

If a waypoint with gid 12 is added to that list and the filter is reapplied with `TYPE_POINT`, it still does not appear. `typeOf` returns `TYPE_WAYPOINT` for it before reaching the point check, matching the flag icon its row would show. `setTypeFilter(TYPE_POINT, TYPE_WAYPOINT)` shows it along with the two points.

Tests should pin down several things. With no filter, the count and items equal the source list and later source edits show after a notify. A filter keeps the source order. Clearing with no arguments restores everything. Out-of-range codes are ignored and do not throw. A waypoint is counted and filtered as a waypoint, not a point. `countOfType` is independent of the current filter. And under a filter, the position passed to `bindItem` is the filtered position.

@@ -45,10 +45,22 @@
 
     private final GeoUtility global;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly, so the caller's later
-     * edits to this list show up once the adapter is notified.
+     * Kept by reference. While no type filter is set, getItemCount and onBindViewHolder read it
+     * directly, so the caller's later edits to this list show up once the adapter is notified.
+     * While a filter is set they read filteredSurveys instead, which setTypeFilter rebuilds.
      */
     private final ArrayList<GeoSurvey> geoSurveys;
+
+    /**
+     * The type codes currently shown, indexed by code, or null when every object is shown.
+     */
+    private boolean[] shownTypes;
+
+    /**
+     * The objects of geoSurveys whose type is shown, in the same order. Read only while
+     * shownTypes is not null.
+     */
+    private final ArrayList<GeoSurvey> filteredSurveys = new ArrayList<>();
 
     /**
      * Used only in onZoomToItem, to save an object whose visibility was just switched on.
@@ -100,15 +112,58 @@
         this.searchAdapterListener = searchAdapterListener;
     }
 
+    /**
+     * Shows only the objects of the given types, given as codes such as TYPE_POINT and
+     * TYPE_POLYGON. Called with no types, it shows every object again. Codes outside the known
+     * range are ignored. The shown rows are rebuilt from geoSurveys on each call, so after editing
+     * that list while a filter is set, call this again rather than only notifying the adapter.
+     */
+    public void setTypeFilter(int... types) {
+        if (null == types || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new boolean[TYPE_POLYGON + 1];
+            for (int type : types) {
+                if (type >= 0 && type < shownTypes.length) shownTypes[type] = true;
+            }
+        }
+        rebuildFilteredSurveys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the objects of the given type in geoSurveys, whether or not that type is shown, so
+     * the host can label its filter choices.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for (GeoSurvey geoSurvey : geoSurveys) {
+            if (typeOf(geoSurvey) == type) count++;
+        }
+        return count;
+    }
+
+    private void rebuildFilteredSurveys() {
+        filteredSurveys.clear();
+        if (null == shownTypes)
+            return;
+        for (GeoSurvey geoSurvey : geoSurveys) {
+            int type = typeOf(geoSurvey);
+            if (type != TYPE_UNKNOWN && shownTypes[type]) filteredSurveys.add(geoSurvey);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return geoSurveys.size();
+        return null == shownTypes ? geoSurveys.size() : filteredSurveys.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCustom holder, int position) {
-        // The position is passed along so bindItem can choose the alternating background.
-        holder.bindItem(position, geoSurveys.get(position));
+        GeoSurvey geoSurvey = null == shownTypes ? geoSurveys.get(position) : filteredSurveys.get(position);
+        // The position is passed along so bindItem can choose the alternating background. It is
+        // the position among the shown rows, so a filtered list still alternates row by row.
+        holder.bindItem(position, geoSurvey);
     }
 
     @NonNull
@@ -146,8 +201,9 @@
             String name = "...";
             String gid = "#";
 
-            // The checks run in this order and the first match wins. An object matching none of
-            // them keeps the name "..." and the id "#".
+            // The checks run in this order and the first match wins; typeOf classifies objects the
+            // same way for the type filter. An object matching none of them keeps the name "..."
+            // and the id "#", and is left out whenever a type filter is set.
             if (geoSurvey instanceof GeoTracklog) {
                 name = ((GeoTracklog) geoSurvey).getTrackNameFormat();
                 // The id is concatenated onto "#", so a gid of 42 shows as "#42".
@@ -251,6 +307,29 @@
     }
 
     /**
+     * Type codes for setTypeFilter and countOfType.
+     */
+    public static final int TYPE_TRACKLOG = 0;
+    public static final int TYPE_WAYPOINT = 1;
+    public static final int TYPE_POINT = 2;
+    public static final int TYPE_POLYLINE = 3;
+    public static final int TYPE_POLYGON = 4;
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Classifies an object in the same order bindItem and onZoomToItem check the types, so an
+     * object matching more than one check gets the code of the first, as its icon does.
+     */
+    private static int typeOf(GeoSurvey geoSurvey) {
+        if (geoSurvey instanceof GeoTracklog) return TYPE_TRACKLOG;
+        if (geoSurvey instanceof GeoWaypoint) return TYPE_WAYPOINT;
+        if (geoSurvey instanceof GeoPoint) return TYPE_POINT;
+        if (geoSurvey instanceof GeoPolyline) return TYPE_POLYLINE;
+        if (geoSurvey instanceof GeoPolygon) return TYPE_POLYGON;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * Implemented by the screen hosting the list. It receives the geometry of the object the user
      * tapped.
      */
